When the scan result list is submitted again and a task or order in it has changed, the adapter says only that the row changed, not what changed. The whole row is then bound again, and the list's default change animation fades the old row into the new one, even if only the take time moved or nothing on screen differs. With frequent scans this makes the list flicker. A changed task or order row should update in place, touching only the title, finished tag or time that really differs. First-time and recycled rows must still look exactly as they do today.

The `diffCallback` decides whether two items are the same row and whether their contents match, but it never says which part differs. When contents differ, `RecyclerView` therefore receives a change with no payload. It answers with a full bind, and the default item animator normally uses a second holder and cross-fades between the two. The bind itself is cheap. The visible cost is the fade across a whole row when a single short text has moved.

`bind` has no way to do less. For a task it sets the root visibility, builds the plural title from `rsp.text` and `rsp.handoverOrderList.size`, hides the tag and sets the time. For an order it sets the title, the tag and the time. Each call writes all of these, whatever the reason for the call.

The platform's answer to this is `getChangePayload` in the callback plus the `onBindViewHolder` overload that takes payloads. A non-empty payload list lets the default animator keep the same holder, so the fade disappears, and the payload can also tell the bind which views to set. Turning off change animations on the list would stop the fade too, but that setting belongs to whoever owns the `RecyclerView`, and every change would still be a full bind. `FeederScanResultDialogFragment` creates the adapter with no arguments, and that keeps working because the constructor stays as it is.

I use an `Int` of bit flags as the payload: `CHANGE_TITLE`, `CHANGE_TAG` and `CHANGE_TIME`, with `CHANGE_NONE` for zero and `CHANGE_ALL` for a full bind. Several updates can reach a holder before the next layout, and `RecyclerView` then passes all their payloads in one list. Flags combine with `or`, and the item is read through `getItem(position)` at bind time, so the values written are always the latest ones. Passing new values inside the payload would force me to work out which of several payloads wins.

The payload compares what the row shows, not the raw fields that mark the contents as changed. For a task the title depends on the text and the order count. The text already has to match for two items to be the same row, so only the two list sizes need comparing. For an order the tag depends on `isOrderFinished()`, so a status that changes without finishing the order leaves the tag alone. For the time I compare `takeTimeText`, which is the value that `tvTime` receives. This also covers the case where that text is probably coarser than the underlying take time.

Take a task "T100" with three orders whose time text goes from "10:05" to "10:20". Today the change has no payload, so the title, the tag and the time are all written again and the row fades. With the flags, the sizes are 3 and 3, the time texts differ, and the payload is `CHANGE_TIME`, which is 4. The bind then skips the title and sets `tvTime` to "10:20". The root visibility and the task's hidden tag are still assigned, but they get the values they already have.

Now take an order "A7" that becomes finished while its time text stays the same. The payload is `CHANGE_TAG`, which is 2, and only `tvTag` goes from `GONE` to `VISIBLE`. If a task swaps one order for another and the count stays at 3, the order list differs but the row looks the same, so the payload is `CHANGE_NONE`. That is zero but not null, so the row still avoids a full bind and the title and time are left untouched.

The full bind must remain complete, because a recycled holder may come from a hidden row or from one that showed the tag. `bind` therefore takes `changes` with a default of `CHANGE_ALL`, and the existing one-argument call behaves as before. The new overload falls back to the plain `onBindViewHolder` when the payload list is empty. It does the same when the list holds something that is not an `Int`, which could happen if someone calls `notifyItemChanged` with a payload of their own.

Items that are neither a task nor an order get a null payload, so they go through the full bind and stay hidden as they are now. A task can never be partially bound onto an order row, because `areItemsTheSame` requires the same class. The comment in `bind` about every branch setting the tag needs a new wording, since a partial bind of an order may skip it. The header comment should also mention the in-place update.

Tests should pin the payload for each case: time only, order count only, finished state only, both the count and the time, and a same-size list swap that gives zero rather than null. One test should bind a holder with `CHANGE_TAG` and `CHANGE_TIME` in the same payload list and check that both views are updated. Another should reuse a holder that showed the tag for a task with an empty payload list, and check that the tag is gone and the title is the task's.

@@ -2,8 +2,9 @@
  * Shows scanned tasks and orders from a TakeTimeItem list in a RecyclerView, using one row layout
  * for every item. A task row shows a plural string built from its id and its order count. An order
  * row shows its id, plus a tag when the order is finished. Any other item type hides the row. The
- * DiffUtil callback treats items as the same row when they share class and text, and redraws them
- * when the take time, order list or order status differs.
+ * DiffUtil callback treats items as the same row when they share class and text, and counts them as
+ * changed when the take time, order list or order status differs. A changed task or order row is
+ * updated in place, guided by a payload that names the parts whose shown value differs.
  */
 package com.dalveren.spx.delivery.feeder.scan
 
@@ -28,26 +29,47 @@
             holder.bind(it)
         }
     }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does a payload that diffCallback did not make.
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can pile up before the next layout, so their flags are combined.
+        val changes = payloads.filterIsInstance<Int>().fold(CHANGE_NONE) { all, flags -> all or flags }
+        holder.bind(getItem(position), changes)
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemFeederScanResultBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
 
     class ViewHolder(val binding: ItemFeederScanResultBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(rsp: TakeTimeItem) {
-            // Every branch sets root visibility and the tag's visibility where it applies, because
-            // a recycled holder may come from a row that was hidden or showed the tag.
+        fun bind(rsp: TakeTimeItem, changes: Int = CHANGE_ALL) {
+            // A full bind sets root visibility and the tag's visibility where it applies, because
+            // a recycled holder may come from a row that was hidden or showed the tag. A partial
+            // bind gets a holder that already shows this row, so it may skip unchanged parts.
             if (rsp is ScanTaskResultResp) {
                 binding.root.visibility = View.VISIBLE
-                binding.tvTaskOrderId.text =
-                        itemView.context.resources.getQuantityString(R.plurals.feeder_scan_orders, rsp.handoverOrderList.size, rsp.text, rsp.handoverOrderList.size)
+                if ((changes and CHANGE_TITLE) != 0) {
+                    binding.tvTaskOrderId.text =
+                            itemView.context.resources.getQuantityString(R.plurals.feeder_scan_orders, rsp.handoverOrderList.size, rsp.text, rsp.handoverOrderList.size)
+                }
                 binding.tvTag.visibility = View.GONE
-                binding.tvTime.text = rsp.takeTimeText
+                if ((changes and CHANGE_TIME) != 0) {
+                    binding.tvTime.text = rsp.takeTimeText
+                }
             } else if (rsp is ScanOrderResultResp) {
                 binding.root.visibility = View.VISIBLE
-                binding.tvTaskOrderId.text = rsp.text
-                binding.tvTag.visibility = if (rsp.isOrderFinished()) View.VISIBLE else View.GONE
-                binding.tvTime.text = rsp.takeTimeText
+                if ((changes and CHANGE_TITLE) != 0) {
+                    binding.tvTaskOrderId.text = rsp.text
+                }
+                if ((changes and CHANGE_TAG) != 0) {
+                    binding.tvTag.visibility = if (rsp.isOrderFinished()) View.VISIBLE else View.GONE
+                }
+                if ((changes and CHANGE_TIME) != 0) {
+                    binding.tvTime.text = rsp.takeTimeText
+                }
             } else {
                 // Items that are neither a task nor an order are hidden instead of bound.
                 binding.root.visibility = View.GONE
@@ -57,6 +79,13 @@
 
 
     companion object {
+        // Bit flags for the parts of a row that a bind has to set.
+        private const val CHANGE_NONE = 0
+        private const val CHANGE_TITLE = 1
+        private const val CHANGE_TAG = 2
+        private const val CHANGE_TIME = 4
+        private const val CHANGE_ALL = CHANGE_TITLE or CHANGE_TAG or CHANGE_TIME
+
         private val diffCallback = object : DiffUtil.ItemCallback<TakeTimeItem>() {
             override fun areItemsTheSame(oldItem: TakeTimeItem, newItem: TakeTimeItem): Boolean {
                 // Identity is checked first, then class, so a task and an order with the same text
@@ -86,6 +115,23 @@
                     false
                 }
             }
+
+            override fun getChangePayload(oldItem: TakeTimeItem, newItem: TakeTimeItem): Any? {
+                // Only shown values are compared, so the result can be CHANGE_NONE. The text is
+                // left out because areItemsTheSame already requires it to match.
+                return if (oldItem is ScanTaskResultResp && newItem is ScanTaskResultResp) {
+                    val title = if (oldItem.handoverOrderList.size != newItem.handoverOrderList.size) CHANGE_TITLE else CHANGE_NONE
+                    val time = if (oldItem.takeTimeText != newItem.takeTimeText) CHANGE_TIME else CHANGE_NONE
+                    title or time
+                } else if (oldItem is ScanOrderResultResp && newItem is ScanOrderResultResp) {
+                    val tag = if (oldItem.isOrderFinished() != newItem.isOrderFinished()) CHANGE_TAG else CHANGE_NONE
+                    val time = if (oldItem.takeTimeText != newItem.takeTimeText) CHANGE_TIME else CHANGE_NONE
+                    tag or time
+                } else {
+                    // No payload means a full bind, which hides the row.
+                    null
+                }
+            }
         }
     }
 }
